Let the rest of the app see how the private spot socket is doing. The controller learns when the socket comes up and when it drops, but it only acts on the first case and tells nobody about either. A screen therefore cannot show that live data is still being connected, or that the connection was lost.

Callers should be able to read the current status at any time and follow its changes: idle, connecting, connected or disconnected. It should be idle before the first run, without a usable key pair, and after the run ends. Existing connection behaviour must stay unchanged.

The controller already holds the information I need, but it keeps that information to itself. Each Boolean from `observePrivateSpotConnection` goes to `handleSocketConnection`, where `false` simply returns and `true` goes on to the follow-up work. Neither value is stored anywhere on the class. A caller that holds the controller can run it, but it has no property to ask whether the socket is up, still being opened or gone.

A status has to be readable at any moment, including by a screen that starts observing late, so a `StateFlow` fits better than a stream of events. It always has a current value and replays that value to new collectors. I keep the `MutableStateFlow` private and expose it through `asStateFlow()`, so only the controller can write it. Changing what `execute` returns would be the other route, but it overrides a `UseCase<Unit>` member and its result would only arrive once the run is over, which is too late for a live status.

A plain Boolean would be smaller, but it merges cases that a user sees differently. With no key pair there is nothing to connect, while with a fresh pair the connection is on its way. I therefore use four values: `IDLE`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`. The enum is nested in the controller, which keeps its name from colliding with anything else in the package.

The delicate case is `false`. A connection source may well report `false` before it has ever been up, and showing that as a lost connection would be misleading. I treat `false` as `DISCONNECTED` only after a `true` for the current pair, and until then the status stays `CONNECTING`. The cost is that a first attempt that fails and only reports `false` also reads as `CONNECTING`. I accept that, because the flow is still being collected at that point and a later `true` can still arrive. The comment on the enum value says so.

Two inputs show the difference. For a valid pair whose flow emits `false` and then `true`, the present code returns on the first value and runs the follow-up on the second, and nothing can be read from outside. With the status in place the follow-up behaves the same, and the status goes from `CONNECTING` to `CONNECTED`. If the flow emits `true`, `false`, `true`, the follow-up still runs twice, and the status reads `CONNECTED`, `DISCONNECTED`, `CONNECTED`.

Order matters at the start and the end of a connection. I set `CONNECTING` before `clearSpotOrders()`, because otherwise a change from one pair to another would leave the old `CONNECTED` standing while that call runs. In `scheduleRetry` I set `IDLE` before `updateOrders()` for the same reason. In the `onCompletion` block of `execute` the assignment also has to come first. That block runs on cancellation too, and in a cancelled coroutine a suspending call such as `syncAndJoin()` probably throws before anything after it is reached. Assigning to a `StateFlow` value does not suspend, so it always takes effect there.

The connection flow could also end on its own, without an error. No further emission can follow then, so leaving `CONNECTED` or `CONNECTING` in place would be wrong for as long as the pair stays the same. I add an `onCompletion` to the connection flow that sets `DISCONNECTED` only when `cause` is null. A failure or a cancellation is left alone there: a failure probably ends the whole run and so reaches the outer `onCompletion`, while a new credentials state sets its own status.

Existing callers are not affected. `StartupViewModel` keeps the controller as a private property, and the constructor parameters and the signature of `execute` stay as they are. `CONNECTED` describes only the socket. It is set before the follow-up starts, so it does not promise that refreshed data has arrived, and I document that. The status also belongs to one controller instance, so it still has to be checked that a screen wanting to show it is given the same instance that is being run.

A test with a fake connector should pin down the `IDLE` value before any run, then `CONNECTING` through an early `false`, `CONNECTED` after `true`, and `DISCONNECTED` after a later `false`. It should also cover a null session, a connection flow that completes normally, a change of key pair while connected, and cancellation of the run, which must end in `IDLE`. Since `StateFlow` conflates quick changes, the test should step the fake and read `value` after each step instead of expecting a collector to see every transition.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -20,6 +23,29 @@
     private val retryPolicy: TradesApi
 ) : UseCase<Unit>() {
 
+    /** Where the private spot socket stands for the current session. */
+    enum class ConnectionStatus {
+        /** Nothing to connect: there is no usable key pair, or the use case is not running. */
+        IDLE,
+
+        /**
+         * A key pair is set, but the socket has not been up for it yet.
+         * A first attempt that fails stays here, since a later one can still succeed.
+         */
+        CONNECTING,
+
+        /** The socket is up. The data refreshed after connecting may still be on its way. */
+        CONNECTED,
+
+        /** The socket was up for this key pair and dropped, or its connection flow ended. */
+        DISCONNECTED
+    }
+
+    private val _connectionStatus = MutableStateFlow(ConnectionStatus.IDLE)
+
+    /** Current status of the private spot socket; new collectors get the latest value at once. */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute() {
         coroutineScope {
@@ -35,6 +61,8 @@
                 }
                 .onCompletion {
                     // Runs however collection ends, including when the scope is cancelled.
+                    // The status comes first: a suspending call may throw here after a cancellation.
+                    _connectionStatus.value = ConnectionStatus.IDLE
                     connectionRepo.syncAndJoin()
                     socketClient.cancelSpotOrders()
                 }
@@ -50,14 +78,29 @@
             return emptyFlow()
         }
 
+        // Set before the calls below, so that the status of a previous pair does not linger.
+        _connectionStatus.value = ConnectionStatus.CONNECTING
         socketClient.clearSpotOrders()
 
         val socketEndpoint = ObjectPair(sessionState.publicKey, sessionState.privateKey)
         return socketClient.observePrivateSpotConnection(socketEndpoint)
             .onEach { handleSocketConnection(it) }
+            .onCompletion { cause ->
+                // Ended by itself: no later emission can report this pair as connected again.
+                if (cause == null) {
+                    _connectionStatus.value = ConnectionStatus.DISCONNECTED
+                }
+            }
     }
 
     private suspend fun handleSocketConnection(connected: Boolean) {
+        _connectionStatus.value = when {
+            connected -> ConnectionStatus.CONNECTED
+            // Not up yet for this pair, so nothing has been lost.
+            _connectionStatus.value == ConnectionStatus.CONNECTING -> ConnectionStatus.CONNECTING
+            else -> ConnectionStatus.DISCONNECTED
+        }
+
         // Only a true emission starts the follow-up steps.
         if (!connected) {
             return
@@ -74,6 +117,7 @@
     }
 
     private suspend fun scheduleRetry() {
+        _connectionStatus.value = ConnectionStatus.IDLE
         heartbeatService.updateOrders()
         socketClient.cancelSpotOrders()
     }
